The edit, delete and set-default actions in the address list take a row position and trust that it still points at an address. If the list has become shorter since the row was drawn, for example because another deletion finished first, delete and set-default throw IndexOutOfBoundsException and can take the whole screen down over a late tap. An action for a position the list does not have should be ignored: no exception, no request sent, no edit screen opened. Actions on positions that exist must behave exactly as they do today.

The three row actions, startEdit, setDefault and delete, are each given a bare position. setDefault and delete go straight to list.get(position).deliveryId, and startEdit puts getItem(position) into the Bundle for the edit screen. None of them asks whether the position still exists. That is fine while the list and the rows on screen agree, but a position is only a memory of where an address was at some earlier moment.

The two can drift apart because the actions are asynchronous. delete sends a request and hands the position to DeleteCallback, so the list probably shrinks only when the answer comes back. A tap handled around that time, or a confirmation that was opened earlier and accepted later, can carry a position that was valid when it was captured and is past the end when it is used. I still have to check exactly how the click classes hold on to the position, but these methods are where it is finally used.

Take a list that had three addresses and now has two, with a late delete for position 2. Under the present lines list.get(2) throws IndexOutOfBoundsException before requester.request is reached, so nothing goes to the server but the exception escapes into whatever called delete. With the check in place, 2 is not below a size of 2, the method returns at once, and still nothing is sent. For position 1 the check passes, and the same deliveryId is sent with the same callback as before. A position of -1, which Android uses for an invalid row, also fails at list.get today and is ignored afterwards.

startEdit differs slightly, since it goes through getItem and not list.get. That method probably reads the same list and throws in the same way; if it is more forgiving, the edit screen would open without an address, which is no better for someone who tapped edit on a particular row. Returning before the Bundle is built covers both possibilities. I leave the getItem call itself alone, so a valid position puts the same thing into the Bundle as it does now.

I want one small private check that all three share, because the rule is the same each time: not negative and below list.size(). Catching the exception around each body would be the other obvious route, but it could also swallow an unrelated IndexOutOfBoundsException raised while the request is being sent, and it would hide the reason for the early exit. Checking at the point of use also covers every way into these methods, whichever listener the call comes from.

There is a limit that should be stated openly. If a deletion moves later addresses up by one, an old position may still be in range and now mean a different address. A range check cannot notice that; it would take passing the address itself instead of its position, which means changing the classes that call these methods and the callbacks that receive the position. That is a larger job, so the comment on the check says what it does not promise, and nobody should read it as proof that the row is unchanged.

Ignoring the action silently seems right here. The position the user aimed at is gone, so there is nothing there to edit or delete, and a message would only describe a timing accident. The signatures stay as they are, and AddressListActivity, which builds the adapter with its listener and fromSource, needs no change. The one difference a caller can notice is that an impossible position returns quietly where it used to throw. The class comment and the comments on the three methods should say so.

A test should pin down both sides of the boundary. With two addresses, delete and setDefault at 2 and at -1 should return normally and make no request, and startEdit at those positions should start nothing. At 0 and 1 each request should carry the deliveryId of the matching address, so that the check does not shut out the first or last row. An empty list with position 0 is worth a case too, since that is what remains after the only address has been deleted.

@@ -4,7 +4,8 @@
  * an AddressLongClickListener unless mode is 4097. startEdit opens AdressesEditActivity for a
  * result with request code 4098. setDefault and delete send requests through AdvertManager with
  * callbacks that are given the position. requester is set only by the four-argument constructor,
- * so those two need an adapter built that way.
+ * so those two need an adapter built that way. startEdit, setDefault and delete ignore a position
+ * that is not in the list, such as one kept from before the list became shorter.
  */
 package com.gardarel.zx.zhongxin.ui.adapter.mine;
 
@@ -125,9 +126,12 @@
     /**
      * Packs the operation type and the Address at position into a Bundle and starts
      * AdressesEditActivity for a result with request code 4098. context must be an Activity, or
-     * the cast throws ClassCastException.
+     * the cast throws ClassCastException. Opens nothing when the list has no address at position.
      */
     final void startEdit(int operationType,int position) {
+        if(!hasAddressAt(position)){
+            return;
+        }
         Bundle arguments = new Bundle();
         arguments.putInt("operation_type", operationType);
         arguments.putSerializable("address",getItem(position));
@@ -136,21 +140,38 @@
 
     /**
      * Requests that the address's deliveryId become the default, with the flag "1".
-     * SetDefaultCallback receives the adapter, context and position of the row.
+     * SetDefaultCallback receives the adapter, context and position of the row. Sends nothing when
+     * the list has no address at position.
      */
     final void setDefault(int position) {
+        if(!hasAddressAt(position)){
+            return;
+        }
         SetDefaultAddressParams params = new SetDefaultAddressParams(list.get(position).deliveryId,"1");
         requester.request(params, new SetDefaultCallback(this, context, position));
     }
 
     /**
      * Requests deletion by the deliveryId of the address at position; DeleteCallback receives the
-     * same position.
+     * same position. Sends nothing when the list has no address at position.
      */
     final void delete(int position) {
+        if(!hasAddressAt(position)){
+            return;
+        }
         DeleteAddressParams params = new DeleteAddressParams();
         params.deliveryId = list.get(position).deliveryId;
         requester.request(params, new DeleteCallback(this, context,position));
+    }
+
+    /**
+     * Tells whether the list currently has an address at position. A row action may arrive after
+     * the list became shorter, with a position that was valid when the row was bound.
+     * This checks the range only: after a deletion, a position that is still in range may belong
+     * to a different address than before.
+     */
+    private boolean hasAddressAt(int position) {
+        return position >= 0 && position < list.size();
     }
 
     /**
